The background service decides which softphone service to bind only on its first start command. If the enabled softphone app is not installed at that moment, nothing is bound, and installing the app afterwards changes nothing: later start commands skip the decision until the service is destroyed. A user who installs the softphone after launching our app therefore has no integration for the life of this long-running service. While nothing is bound, the service should pick up an enabled softphone app as soon as it is installed. A binding that already exists must be left alone.

The whole decision sits inside the `if (!started)` block of `onStartCommand`. The first start command reads two flags from the intent, checks whether the matching package is installed, binds one service or none, and then sets `started` to true. The comment there says it openly: the flag is set even when neither service was bound. So a missing package on the first start is a final answer until `onDestroy` resets `started`.

For a service meant to keep running, that is a long time. Take an intent with `ST500ServiceEnabled` true and `ST465ServiceEnabled` absent, on a device with neither softphone package. Today the first condition fails on the package check and the second on its flag, which defaults to false. Nothing is bound and `started` becomes true. The user then installs the wanted app. Nothing in the service reacts, and a further start command with the same intent finds `started` true and goes straight to the return.

The smallest idea would be to set `started` only when something was bound, so that the next start command tries again. I don't want to rely on that. `BaseTopActivity` and `SelrerexApplication` both create intents for this service, but when they send them, and with which extras, would still have to be checked. Binding would then depend on somebody happening to start the service again after the install, and an intent without the extras would make the retry pointless. The event that really matters is the installation, and the platform broadcasts that, so I listen for `ACTION_PACKAGE_ADDED`.

To decide again outside a start command, the service has to remember what was asked for. The two flags therefore become instance fields, still filled only by the first start command and under the same names. The selection itself moves into `bindInstalledService`, which both the start command and the receiver call. That keeps a single copy of the rule that ST500 wins when both are enabled and installed, and the two conditions stay exactly as they are.

`started` can't also mean "something is bound", so I add `serviceBound`. The method does nothing when it is true, and it is set only after one of the two bind calls has been made. When neither branch applies, the method returns early and the field stays false, which leaves the next installation free to try again. It is an instance field because it describes what this service object has bound, and a new object begins with no binding. It records that the bind call was made, not that a connection succeeded, since the present code takes no result from those calls either.

The second example is the one where I must not be too eager. Both flags are true and only the ST465 package is installed. Today ST465 is bound, and it remains so if the ST500 package arrives later. With the new code the first start binds ST465 and sets `serviceBound`; the later broadcast reaches `bindInstalledService` and ends there. Switching could cut off a softphone in use, so the preference keeps applying only at the moment of choosing. For the same reason an app removed after being bound is outside this work.

The receiver doesn't compare package names. Any installation triggers the same check, and an unrelated app simply leads to the early return, which costs at most two package lookups. The filter needs the `package` data scheme, because without it these broadcasts never match. On recent Android versions, package visibility rules affect both the broadcast and the installed check, so whatever declaration the existing check relies on probably serves here as well; the manifest is worth a look.

On lifetime, I register in `onCreate` and unregister in `onDestroy` before the two unbind calls, so no broadcast can cause a new binding on a service that is going away. A broadcast arriving between `onCreate` and the first start command finds both flags false and binds nothing. The receiver and the start command both run on the main thread, so the fields need no locking. The return value stays `START_REDELIVER_INTENT`, so after the process is killed the redelivered intent fills the flags again.

A test should start the service with the ST500 flag and no package, announce the installation with the package present, and expect exactly one ST500 bind, with a second announcement adding none. It should also cover an unrelated package binding nothing, a disabled softphone being installed and ignored, an existing ST465 binding surviving the arrival of ST500, and no bind after destruction. The comment at the top of the file describes the choice as belonging to the first start command only, so it has to change too.

@@ -1,11 +1,15 @@
 /*
- * Long-running service that, on its first start command, binds to at most one softphone service.
- * The choice depends on the intent flags and on whether that service's package is installed. It
- * unbinds both when destroyed.
+ * Long-running service that binds to at most one softphone service. The choice is made on the first
+ * start command and depends on the intent flags and on whether that service's package is installed.
+ * While nothing is bound, the choice is made again whenever a package is installed. It unbinds both
+ * when destroyed.
  */
 package jp.selrerex.common.util.st500;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.util.Log;
@@ -19,6 +23,20 @@
      * onDestroy.
      */
     private static boolean started;
+
+    /** Flags of the first start command, kept for packages that are installed later. */
+    private boolean useUnivergeSS;
+    private boolean useUnivergeSmartPhone;
+    /** True once one of the softphone services was bound; that binding is then kept. */
+    private boolean serviceBound;
+
+    private final BroadcastReceiver packageAddedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Any package may have been added; the check for the wanted ones is made again.
+            bindInstalledService();
+        }
+    };
 
     private static boolean isPackageInstalled(String packagename, PackageManager pm) {
         try {
@@ -41,11 +59,16 @@
     public void onCreate() {
         super.onCreate();
         Log.d(TAG, "onCreate() called");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        // Package broadcasts carry a package: URI and match only with this scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageAddedReceiver, filter);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(packageAddedReceiver);
         // Both managers are called whichever one was bound; ST465Manager does nothing when nothing
         // is bound.
         ST500Manager.unbindST500Service(this);
@@ -62,9 +85,24 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (!started) {
             Log.d(TAG, "onStartCommand() called");
-            boolean useUnivergeSS = intent.getBooleanExtra("ST465ServiceEnabled", false);
-            boolean useUnivergeSmartPhone = intent.getBooleanExtra("ST500ServiceEnabled", false);
+            useUnivergeSS = intent.getBooleanExtra("ST465ServiceEnabled", false);
+            useUnivergeSmartPhone = intent.getBooleanExtra("ST500ServiceEnabled", false);
+            bindInstalledService();
+            // Set even when neither service was bound; from here on only a newly installed package
+            // leads to another attempt, until the service is destroyed.
+            started = true;
+        }
 
+        // restart with the last intent if the process is killed
+        return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Binds to an enabled softphone service whose package is installed, unless one is already
+     * bound.
+     */
+    private void bindInstalledService() {
+        if (!serviceBound) {
             PackageManager pm = getPackageManager();
 
             // ST500 wins when both are enabled and installed; ST465 is tried only otherwise.
@@ -72,13 +110,11 @@
                 ST500Manager.bindST500Service(this);
             } else if (useUnivergeSS && isPackageInstalled("com.zenlabex.android.endd.univerge.st.imeru", pm)) {
                 ST465Manager.bindST465Service(this);
+            } else {
+                // Nothing to bind yet; the next installed package triggers another attempt.
+                return;
             }
-            // Set even when neither service was bound, so later start commands skip binding until
-            // the service is destroyed.
-            started = true;
+            serviceBound = true;
         }
-
-        // restart with the last intent if the process is killed
-        return START_REDELIVER_INTENT;
     }
 }
